Names in a reply row are not shown faithfully. When a reply quotes someone, or the row puts a member name before the time, characters in the name that look like markup vanish or change, although the same author reads correctly on a plain reply. A quoted user without a name appears as blank or "null", while a nameless author is shown by id. The member name is also not the dark grey it is meant to be. Names should appear exactly as stored, a nameless quoted user should appear by id, and the colours should be right, so readers can tell who is speaking to whom.

The row has two lines that mix a person's name with coloured text: the author line of a reply that quotes someone, and the time line when a member name is present. Both are made by gluing the names into a string with a font tag and passing the whole string to Html.fromHtml. That treats the name as part of the markup, when it is only text that somebody typed.

The clearest sign that this is a mistake is the author line itself. When getQuoteUserId() is 0, the author name goes straight to setText and is shown literally. When it is anything else, the same name goes through the HTML parser. One person can therefore read differently in two neighbouring rows, depending only on whether the reply quotes somebody.

Take an author named "A<b>c" who replies to a user named "D". On a plain reply the row shows "A<b>c". On a quoting reply the present code parses "A<b>c回复" followed by the orange font element, so the "<b>" is consumed as a tag and the visible text is "Ac回复D". With the new lines the author is appended as plain characters, and the row reads "A<b>c回复D" with only "D" in orange.

The quoted name has a second gap. An empty getApplyUserName() falls back to the forum user id in both branches, but getQuoteUserName() is concatenated with no such fallback. For author "A", a null quoted name and quote user id 42, the present line shows "A回复null"; with an empty quoted name it shows "A回复" and stops. The id is already at hand in that branch, since it has just been compared with 0, so the same rule can give "A回复42" in both cases.

The third problem is the colour of the member name. The comment promises dark grey and the tag says '#333'. As far as I know, the platform's HTML parser does not expand three-digit CSS colours; it reads the digits as a plain hexadecimal number and makes it opaque. That gives 0xFF000333, a nearly black blue, where 0xFF333333 is meant. The orange is written with six digits, so it comes out as intended and must keep its value.

One way out is to keep the HTML strings, escape each name first and write the grey with six digits. I decide against it because it leaves a rule that every future line has to remember, and because escaping alone does not settle whitespace: the parser folds runs of spaces, so a name with two spaces in the middle would still change. The markup here does nothing except colour one stretch of text, and a ForegroundColorSpan on a SpannableStringBuilder does exactly that without parsing anything.

So I build the two lines from pieces. A small helper appends a text and colours just the range it has added, and two short builders use it, one for the time line and one for the quoting author line. The two colours become constants written as full ARGB values, which removes the three-digit shorthand. The choice between a name and an id moves into one helper used for author and quoted user alike, so the two can no longer drift apart.

The branch for an empty member name also runs the short time through Html.fromHtml, although there is no tag in what it builds. I pass the short time directly to setText there. The time is expected to be ordinary text such as "3分钟前", so the row should look the same, and the Html import then has no remaining use in these lines.

Some edge cases are worth thinking through. A span with zero length is useless, and the platform complains about one that excludes both ends. The time line is only built when getMemName() is not the empty string, and the quoted name is never empty once it falls back to the id, so neither builder colours an empty range. I leave the existing equals("") check on the member name as it is, because what a missing member name should mean is a separate question.

There is one visible consequence to accept. If a stored name holds an entity such as "&amp;", the quoting line now shows those five characters instead of "&". The plain branch already shows them that way, so the row becomes consistent. If the server does escape names before sending them, which I would still check, that belongs where the reply is read and not in two of the places that display it.

Nothing changes for the code that uses the adapter. BBSDynamicStateDetailActivity constructs it with a context, and that constructor keeps its signature. The new helpers are private and static, since they need only the strings they are given. The comments need care as well: the one above the author line speaks only of applyUserName falling back, so it has to cover both names, and the class header is a good place to record that names are text and never markup.

A test should pin down the text and the spans separately. For author "A<b>c", quoted name "D" and a non-zero quote id, the text is "A<b>c回复D" with a single colour span of 0xFFFF7500 covering only "D". For a null or empty quoted name with id 42 and author "A", the text is "A回复42" with the span over "42". For member name "A" and short time "3分钟前", the text is "A · 3分钟前" and the span of 0xFF333333 covers only the "A". A plain reply with an empty author name should still show the forum user id. These cases need the Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -4,12 +4,17 @@
  * construction and reused for Glide and for StringUtils.getWeiboContent. The delete icon appears
  * only on replies whose forum user id matches the logged-in user's id, read from SpUtil under a
  * key chosen by the "loginway" setting.
+ *
+ * Names are text typed by users and are shown exactly as stored. Lines that colour a name are built
+ * with spans, so nothing in a name is ever read as markup.
  */
 package telnonia.com.cn.bbs.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,16 @@
  */
 public class NewReplyListAdapter extends BaseRecyclerViewAdapter<ReplysBean, NewReplyListAdapter.ReplyViewHolder> {
 
+    /**
+     * Dark grey of the member name in front of the time.
+     */
+    private static final int MEM_NAME_COLOR = 0xFF333333;
+
+    /**
+     * Orange of the quoted user's name in the author line.
+     */
+    private static final int QUOTE_NAME_COLOR = 0xFFFF7500;
+
     private Context mContext;
 
     @Override
@@ -44,12 +59,12 @@
         if(replysBean.getAccountType().equals("1")){
             holder.tv_sex.setVisibility(View.VISIBLE);
             if(replysBean.getMemName().equals("")){
-                holder.tv_time.setText(Html.fromHtml(DateUtils.getShortTime(replysBean.getApplyTime()+"")));
+                holder.tv_time.setText(DateUtils.getShortTime(replysBean.getApplyTime()+""));
             }else{
                 // For example, memName "A" and short time "3分钟前" give a dark grey "A" followed by
                 // " · 3分钟前".
-                String time = "<font color='#333'>"+replysBean.getMemName()+"</font> · "+DateUtils.getShortTime(replysBean.getApplyTime()+"");
-                holder.tv_time.setText(Html.fromHtml(time));
+                String shortTime = DateUtils.getShortTime(replysBean.getApplyTime()+"");
+                holder.tv_time.setText(buildTimeLine(replysBean.getMemName(), shortTime));
             }
         }else{
             holder.tv_sex.setVisibility(View.GONE);
@@ -57,14 +72,14 @@
         }
         holder.tv_reply.setText(StringUtils.getWeiboContent(mContext, holder.tv_reply, replysBean.getApplyContent()));
         // A quote user id of 0 means a plain reply. Otherwise the name becomes
-        // "<author>回复<quoted>", with the quoted name in orange. In both cases an empty
-        // applyUserName falls back to the numeric forum user id.
+        // "<author>回复<quoted>", with the quoted name in orange. Either name, when empty, falls
+        // back to the numeric id of that user.
+        String author = nameOrId(replysBean.getApplyUserName(), "" + replysBean.getForumUserId());
         if (replysBean.getQuoteUserId() == 0) {
-            holder.tv_name.setText(TextUtils.isEmpty(replysBean.getApplyUserName()) ? "" + replysBean.getForumUserId() : replysBean.getApplyUserName());
+            holder.tv_name.setText(author);
         } else {
-            String name = TextUtils.isEmpty(replysBean.getApplyUserName()) ? "" + replysBean.getForumUserId() : replysBean.getApplyUserName();
-            name = name+"回复<font color='#ff7500'>" + replysBean.getQuoteUserName() + "</font>";
-            holder.tv_name.setText(Html.fromHtml(name));
+            String quoted = nameOrId(replysBean.getQuoteUserName(), "" + replysBean.getQuoteUserId());
+            holder.tv_name.setText(buildQuoteLine(author, quoted));
         }
         // Floors are one-based, so position 0 shows "1楼".
         holder.tv_floor.setText((position + 1) + "楼");
@@ -102,6 +117,42 @@
         this.mContext = context;
     }
 
+    /**
+     * The name to show for a user: the stored name, or the id when there is no name.
+     */
+    private static String nameOrId(String name, String userId) {
+        return TextUtils.isEmpty(name) ? userId : name;
+    }
+
+    /**
+     * "<memName> · <shortTime>" with the member name in dark grey.
+     */
+    private static CharSequence buildTimeLine(String memName, String shortTime) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendColored(line, memName, MEM_NAME_COLOR);
+        line.append(" · ").append(shortTime);
+        return line;
+    }
+
+    /**
+     * "<author>回复<quoted>" with the quoted name in orange.
+     */
+    private static CharSequence buildQuoteLine(String author, String quoted) {
+        SpannableStringBuilder line = new SpannableStringBuilder(author);
+        line.append("回复");
+        appendColored(line, quoted, QUOTE_NAME_COLOR);
+        return line;
+    }
+
+    /**
+     * Appends the text unchanged and colours only the part just appended.
+     */
+    private static void appendColored(SpannableStringBuilder line, String text, int color) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     class ReplyViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
         /**
          * Field initializers run after the super constructor has inflated the layout, so
